Booking states arrive from the rest of the app as plain numeric codes, yet nothing turns a code back into its state. Callers have to compare the code against each constant's code one by one, which is repetitive and easy to get wrong. A single lookup from code to state is wanted. An unknown code should yield no state instead of crashing.

The enum pairs each numeric code (0 to 8) with a dialog text, tourist and guide list categories, and two information texts, and `getState()` exposes the code. The only direction supported is constant to code. Elsewhere in the program bookings carry the code as an int, so code that needs the matching texts or categories must compare it against `CANCELED.getState()`, `DECLINED.getState()` and so on, one constant at a time. There is no central way to go from code to constant, so every such place has to rebuild that knowledge.

I want a static `fromState(int)` on the enum that walks `values()` and returns the constant whose `state` field equals the argument. I considered `values()[state]`, since the comment notes that each code equals the constant's position. That would tie the lookup to declaration order, though. Inserting or reordering a constant would silently map codes to the wrong state, and a code outside 0..8 would throw ArrayIndexOutOfBoundsException. Comparing against the stored `state` keeps the lookup correct even if codes and positions drift apart. With nine constants, a linear scan costs nothing worth caching.

For a code that matches no constant I return null, not an exception. The file already uses null throughout to mean "no entry" (PAYED has null texts and tourist category, and callers null-check `getDialogText()`), so callers will expect the same here. Codes probably come from data the app does not fully control. An unknown value is then an expected situation, not a programming error. The javadoc on the new method states this. I also extend the comment above the constants so it says the codes must stay unique for the lookup to be well defined. The existing statement about codes equalling positions stays true.

Examples: `fromState(5)` returns CANCELED, and `getDialogText()` on it gives `R.string.dialog_text_cancle`. `fromState(4)` returns PAYED. `fromState(9)` and `fromState(-1)` both return null. Today none of these calls exist, and callers compare the int against individual constants' `getState()`. Those comparisons keep working unchanged, because no existing constant, field or getter is touched.

A test should cover the round trip for every constant, where `fromState(s.getState())` is `s` for all values. It should also check that codes just outside the range, -1 and 9, give null. Another useful check is that no two constants share a code, since the lookup returns the first match. Callers such as the view models can move to the lookup later, but nothing requires them to.

@@ -12,7 +12,8 @@
 
     /**
      * The first argument is the state code, and each code here equals the constant's position,
-     * from 0 to 8.
+     * from 0 to 8. Codes must stay unique, because fromState(int) maps a code back to the first
+     * constant that carries it.
      */
     CREATED(0, null, BookingType.UPCOMING, null, R.string.T0, null),
     PENDING(1, null, BookingType.UPCOMING, BookingType.WAITING, R.string.T1, R.string.G1),
@@ -71,4 +72,18 @@
     public Integer getGuideInformationText() {
         return guideInformationText;
     }
+
+    /**
+     * Returns the constant whose state code equals the given code, or null when no constant has
+     * that code. The match is made on the code itself, not on the constant's position, so the
+     * lookup stays correct if constants are reordered.
+     */
+    public static BookingState fromState(int state) {
+        for (BookingState bookingState : values()) {
+            if (bookingState.state == state) {
+                return bookingState;
+            }
+        }
+        return null;
+    }
 }
